Once a category color is changed in the category customization screen, the only way back to the app's original color is to find it again by eye in the color picker. Users should be able to restore a single category's default color quickly. The change should stay until they leave the screen, like other color changes.

Each of the ten color swatches in onCreate is a TextView whose id is its row index plus 100. Its only listener is pickColorOnClickListener, which opens the color picker. The default colors appear only once, as R.color.CategoryA through R.color.CategoryJ, inside the fallback string passed to myPrefs.getString. After saveData has stored a custom color, that fallback is never used again. Nothing in the screen can give a swatch its shipped color back.

I want a long press on a swatch to restore that row's default color. A long press fits because it leaves the normal tap unchanged and needs no new menu resource. The other choice, a reset item in the action bar, would need a new menu and would reset all categories, which is more than is needed. I add a field that holds the ten color resource ids in the same order as the fallback string, plus a View.OnLongClickListener. The listener reverses the same id offset of 100 that the click listener uses. It looks up the default with getResources().getColor, which is the same call onCreate already uses. Then it updates categoryColors and the swatch background, and returns true so the press is consumed. Like onOk in pickColor, it changes only the in-memory array. Because onBackPressed and the up button both call saveData, the reset is persisted through the same path. The comment about the id offset now has to mention both listeners.

Take the third swatch, id 102. A user has set it to some custom color. Today a long press on it changes nothing and its color stays custom. With the new listener, i becomes 2, and categoryColors[2] becomes the value of R.color.CategoryC. That is the same number the fallback string would have supplied at position 3 of colorsParsed. The tenth swatch, "Other" at id 109, maps to R.color.CategoryJ, so the index stays within the array of ten.

A test should long-press a swatch whose color has changed, call onBackPressed, and check that the stored "categoryColors" string holds the default value at that position. It should also check that the other positions are unchanged.

@@ -103,10 +103,11 @@
                 TVColor[i].setText("      ");
                 TVColor[i].setTextSize(18);
                 TVColor[i].setBackgroundColor(categoryColors[i]);
-                // The id is the row index plus 100. The click listener subtracts 100 to recover
-                // the index, so both offsets must stay equal.
+                // The id is the row index plus 100. The click listeners subtract 100 to recover
+                // the index, so all offsets must stay equal.
                 TVColor[i].setId(i+100);
                 TVColor[i].setOnClickListener(pickColorOnClickListener);
+                TVColor[i].setOnLongClickListener(resetColorOnLongClickListener);
 
                 //Add the colorpicker to the layout
                 llcategory[i].addView(TVColor[i]);
@@ -223,6 +224,21 @@
                 // This reverses the id offset set in onCreate and gives a row index from 0 to 9.
                 int i = v.getId() - 100;
                 pickColor(categoryColors[i], i);
+            }
+        };
+    //Long press restores the default color of a category
+        int[] defaultColorIds = {R.color.CategoryA, R.color.CategoryB, R.color.CategoryC, R.color.CategoryD,
+                R.color.CategoryE, R.color.CategoryF, R.color.CategoryG, R.color.CategoryH,
+                R.color.CategoryI, R.color.CategoryJ};
+        View.OnLongClickListener resetColorOnLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Same id offset as the click listener, giving a row index from 0 to 9.
+                int i = v.getId() - 100;
+                // Only the in-memory color changes here, like onOk in pickColor.
+                categoryColors[i] = getResources().getColor(defaultColorIds[i]);
+                TVColor[i].setBackgroundColor(categoryColors[i]);
+                return true;
             }
         };
     //Back button saves data and closes
